A visit record only hands out its start and end as two separate raw strings, so every screen must work out the period itself, including missing or identical values. Let the record supply one readable period text that handles those cases, leaving the stored values untouched.

The record keeps startDateTime and endDateTime as plain strings in whatever format the source supplied, and the comment above them says that nothing parses or compares them. A caller that wants to show when a visit took place has to join the two itself. The home screen reads the start and the record details screen reads the end, so the knowledge of how the two belong together probably ends up in UI code. The awkward part is the gaps: either string may be null or blank, and a one-day visit may well carry the same text twice.

I want the joining to live next to the two fields, in formatVisitPeriod. Parsing into dates would allow nicer output and an order check, but the format is explicitly not fixed, so a parser would have to guess and could fail on text that displays perfectly well today. Working on the text as it stands avoids that. I also avoid a get prefix, because a library that maps bean getters to properties could take the derived text for another stored field. The existing accessors keep returning exactly what was set.

With a start of "2016-03-01" and an end of "2016-03-05", today there are only the two strings; the new method gives "2016-03-01 ~ 2016-03-05". With the same start and a null end, naive joining by a caller yields "2016-03-01 ~ null", while the method gives "2016-03-01". If only the end is known, I keep the separator in front, "~ 2016-03-05", so that it is not mistaken for a start. Equal values collapse to one, and two missing values give an empty string rather than null.

A test should pin those five cases, plus a whitespace-only value counting as missing and surrounding spaces being trimmed in the result but not in the fields. An end earlier than the start is still joined as supplied, and the comment should say so. One thing still has to be checked: whether records are kept anywhere in Java-serialized form between app versions, since a new public method can alter a computed stream id.

@@ -27,7 +27,8 @@
     private Integer dataResoure;
     /**
      * Start and end are kept as plain text in whatever format the source supplied. Nothing here
-     * parses them or checks that the end comes after the start.
+     * parses them or checks that the end comes after the start; formatVisitPeriod only joins the
+     * two texts for display.
      */
     private String startDateTime;
     private String endDateTime;
@@ -126,6 +127,20 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Display text for the period of the visit: "start ~ end", the start alone when the end is
+     * blank or the same, "~ end" when only the end is known, and "" when neither is. Surrounding
+     * whitespace is dropped from the result; the stored values are not changed.
+     */
+    public String formatVisitPeriod() {
+        String start = startDateTime == null ? "" : startDateTime.trim();
+        String end = endDateTime == null ? "" : endDateTime.trim();
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start.isEmpty() ? "~ " + end : start + " ~ " + end;
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
